When a stored pricing card is replayed, only the flags argument is checked. A missing composer passes unnoticed into the card composable and can only fail somewhere inside it, and missing flags fail without saying what was absent or which of the two cards was being redrawn. A kind that belongs to neither card is silently drawn as the ordinary pricing card.

Bad input should be refused before any card is drawn, with an error naming the missing argument and the card kind. An unknown kind should be an error too. Valid calls must draw exactly as they do now.

The weak spot is `invoke`. It receives two plain `Object` arguments, casts the first to `Composer` and the second to `Integer`, and calls `getClass()` on the second purely to provoke a failure when it is null. The first gets no such treatment. A Java cast lets null through, so a null composer survives the cast and is handed straight to `PaymentTabCard` or `pricingCard`. The failure then probably comes from inside the composable, at the first use of the composer, which points the reader at the card and not at the call that was wrong.

Take an instance of kind 1 called with a null composer and flags of 0. Today the cast succeeds, `getClass()` on the boxed 0 succeeds, and `pricingCard` is called with null where its composer should be. With the new code the same call stops before the switch with a `NullPointerException` whose text is "composer must not be null when redrawing card kind 1". With a real composer and null flags, today's `getClass()` call throws a `NullPointerException` that carries no text of ours; the new one says "flags must not be null when redrawing card kind 1". The exception type for missing flags therefore stays the same, and only the message improves.

The second gap is the switch itself. It has `case 0` for the payment tab card, and everything else lands in `default`, which draws `pricingCard`. The two constructors only ever assign 1 and 0, so no instance built today reaches `default` with a strange value. I don't want to oversell this: it is a trap for later and not a live fault. But this class already serves two cards through one number, and a third kind set by a new constructor without its own case would show the wrong card without complaint. Making `pricingCard` an explicit case and letting `default` throw an `IllegalStateException` turns that slip into an obvious error.

Once both cards are explicit cases, bare 0 and 1 in the switch and in the constructors are easy to mix up, especially as the constructors differ mainly in parameter order. I give the two values private names and use them in all four spots. The numbers themselves stay 0 and 1, because `kind` is a public field and other code may read it. The names are private because nothing outside needs them for this purpose.

For the argument check I considered simply repeating a null test in each branch, in the way the casts are repeated now. That would double the code and leave the next card free to forget it. Doing the work once ahead of the switch covers every kind. The cost is that the failing line no longer tells the two cards apart, as it does today when the flags check sits inside each branch, and that is why the message has to carry the kind. `Objects.requireNonNull` with a message would also do, but it would build the string on every redraw, including all the good ones. A small helper that concatenates only when it is about to throw avoids that on a path that runs on each recomposition.

The helper also takes the expected class and casts through it, so wrong types are still rejected. Passing the string "3" as flags gives a `ClassCastException` under the present cast, and it still gives one through `type.cast`. I keep the composer check ahead of the flags check, matching the present order of the casts, so a call with two arguments of the wrong type still complains about the composer first. The flags value is deliberately ignored after the check, just as it is now; both cards compute their own flags from `changed | 1`, and I leave that alone.

I also thought about checking the stored values, such as the modifier or the option, when the object is constructed. I decide against it. Nothing in this class says whether a card accepts a null for any of them, and refusing one here could break a caller that is entitled to pass it. The arguments to `invoke` are different: the composer is needed for any drawing at all, and the flags are already required to be present.

The comment at the top says both branches check the flags only for null. That stops being accurate, so it has to describe the shared check and the refusal of unknown kinds. `invoke` also gains a short description of what it throws, since those exceptions are now part of how it behaves.

A test should pin down both kinds, because the point is that neither can skip the check. For each constructor, a null composer and null flags should each raise a `NullPointerException` naming the argument and the right kind number, and flags of the wrong type should raise a `ClassCastException`. A valid call should still return `Unit.INSTANCE` and reach the matching card with unchanged arguments. The unknown kind cannot be built through either constructor, so covering it would need reflection, and I would leave that branch to review.

@@ -2,8 +2,9 @@
  * Replays one of two pricing card composables with the same eight stored values when called with a
  * Composer and an Integer of flags. The constructor that takes the modifier first sets kind 1 and
  * draws pricingCard. The constructor that takes the presentation first sets kind 0 and draws the
- * payment tab card. Both branches check the caller's flags only for null and derive their own
- * flags as updateChangedFlags(changed | 1).
+ * payment tab card. Any other kind is refused. The composer and the caller's flags are checked for
+ * null and for their type before either card is drawn. The value of the caller's flags is not used:
+ * both branches derive their own flags as updateChangedFlags(changed | 1).
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.paywallBottomSheet.composable;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PricingCardLambda implements Function2 {
+    /** Kind that draws the payment tab card. */
+    private static final int KIND_PAYMENT_TAB_CARD = 0;
+    /** Kind that draws pricingCard. */
+    private static final int KIND_PRICING_CARD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean selected;
@@ -36,7 +42,7 @@
      */
     public PricingCardLambda(Modifier modifier, boolean selected, ProductUiPresentation presentation, Function1 onSelect, boolean highlighted,
             AumPricingPageOption option, Function0 onClick, int changed) {
-        kind = 1;
+        kind = KIND_PRICING_CARD;
         this.modifier = modifier;
         this.selected = selected;
         this.presentation = presentation;
@@ -47,29 +53,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Redraws the card that kind selects, using the stored values.
+     *
+     * @throws NullPointerException if the composer or the flags are null
+     * @throws ClassCastException if the composer or the flags have the wrong type
+     * @throws IllegalStateException if kind belongs to neither card
+     */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Checked once for every kind, so that no card is started with a missing argument.
+        Composer composer = requireArgument(composerObj, Composer.class, "composer");
+        requireArgument(flagsObj, Integer.class, "flags");
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_TAB_CARD:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).getClass();
                     // The call takes the flags and composer first, then modifier, option,
                     // presentation, onClick, onSelect, selected and highlighted. For example, a
                     // changed of 2 gives updateChangedFlags(3).
                     HybridPricingContentCardKt.PaymentTabCard(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, option, presentation, onClick, onSelect, this.selected, highlighted);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PRICING_CARD:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).getClass();
                     // Same argument order as the payment tab branch; only the target composable
                     // differs.
                     PricingCardKt.pricingCard(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, option, presentation, onClick, onSelect, this.selected, highlighted);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No card to redraw for kind " + kind);
         }
+    }
+
+    /**
+     * Returns the argument as the given type. The message names the kind because both cards share
+     * this check, and it is only built when the check fails.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null when redrawing card kind " + kind);
+        }
+        return type.cast(argument);
     }
 
     /**
@@ -77,7 +102,7 @@
      */
     public PricingCardLambda(ProductUiPresentation presentation, Function1 onSelect, Function0 onClick, boolean selected, Modifier modifier,
             boolean highlighted, AumPricingPageOption option, int changed) {
-        kind = 0;
+        kind = KIND_PAYMENT_TAB_CARD;
         this.presentation = presentation;
         this.onSelect = onSelect;
         this.onClick = onClick;
